Adding tiers to an application leaves no trace of which parent was used or what was appended, and chosen tiers are silently dropped when there is no single selected parent. The console output should show both, so a missing tier can be explained.

When tiers are added, the loop appends each `newApp.appPolicy` to `appTiers` and returns `newConfig` without a word, and the `else` branch hands back `currentConfig` just as quietly. From the outside, a successful add and a discarded one look alike. The lookup of existing tiers has a similar gap: `getParentApp()` decides what the rows in `viewModelList` are compared with, yet nothing around that call records which app it picked or how many rows are about to be examined.

I want the output to answer three questions: which parent, which tiers, and why nothing happened. Plain `System.out.println` is enough, and it avoids bringing in a logging setup for a handful of lines. In the `else` branch I print only when `newApps` is non-null and non-empty. An empty choice is probably just a cancelled dialog and deserves no message, whereas a real choice that ends up there is lost work. The wording blames the selection count, which relies on the guarding condition having no other reason to fail; that is probably so and worth confirming against the `if`.

Suppose the parent is named Shop and the user picks web and db. Today both policies are appended and nothing is printed. Afterwards the same two policies are appended, preceded by "adding 2 tier(s) to Shop in dashboard" with the id, then one indented line each for web and db. If three tiers are chosen while two rows are selected, today `currentConfig` comes back silently; afterwards the same object comes back, after "not adding 3 tier(s), one parent app must be selected but 2 are".

The returned configurations and the order of appended policies do not change; only the console output grows. The parent line in the existing-tier lookup comes after `getParentApp()` returns, so it appears only once a parent has been found. A test should pin down that the `else` branch still returns the same `currentConfig` instance, that it prints nothing for null or empty `newApps`, and that the dropped-tier message carries both counts.

@@ -49,12 +49,23 @@
 					.getTiers(
 							((SlaDashboardAppValueObject) getSelectionProvider().getSelection().iterator().next()).appPolicyHolderWithTiers
 									.getPolicy());
+			System.out.println("adding " + newApps.length + " tier(s) to " + getParentApp().name + " in dashboard "
+					+ dashboardId);
 			for (SlaDashboardAppValueObject newApp : newApps) {
+				System.out.println("  adding " + newApp.name);
 				appTiers.add(newApp.appPolicy);
 			}
 			return newConfig;
-		} else
+		} else {
+			// An empty choice is nothing unusual, but tiers that were chosen and then dropped for
+			// lack of a single parent should leave a trace.
+			if (newApps != null && newApps.length > 0) {
+				System.out.println("not adding " + newApps.length
+						+ " tier(s), one parent app must be selected but "
+						+ getSelectionProvider().getSelection().size() + " are");
+			}
 			return currentConfig;
+		}
 	}
 
 	protected Set<SlaDashboardAppValueObject> getExistingApps(CheckBoxTableModel wstm) {
@@ -62,6 +73,8 @@
 		Set<SlaDashboardAppValueObject> existingApps = new HashSet<SlaDashboardAppValueObject>();
 		List viewModelList = wstm.getViewModel().getList();
 		SlaDashboardAppValueObject parentApp = getParentApp();
+		System.out.println("  parent app is " + parentApp.name + ", checking " + viewModelList.size()
+				+ " row(s) for its tiers");
 		for (Iterator it = viewModelList.iterator(); it.hasNext();) {
 			SlaDashboardAppValueObject appVO = (SlaDashboardAppValueObject) it.next();
 			// Only tiers whose parent equals the selected app count as existing; this depends on
